The one-touch split button on the Metal divider is always 48 pixels long. Screens that want a shorter or longer grip, such as dense tool panels or touch-friendly layouts, have no way to change it short of copying the layout. The fixed length also misbehaves on short dividers: when the divider is shorter than 48 pixels along its length, the button is given a negative offset and sticks out on both sides. I want the button length to be settable on the divider, with 48 as the default. The button should never be longer than the divider it sits in.

The inner MetalDividerLayout places splitButton in one of two ways, depending on orientation. For a vertical split it centres the button across the width with (c.getWidth() - ONE_TOUCH_BUTTON_LONGTH) / 2. It gives the button a width of ONE_TOUCH_BUTTON_LONGTH and the divider's full height. The horizontal split mirrors this, centring down the height. Both branches read the private static constant directly, and nothing in the class lets a caller choose another length. The only way to vary it today is to subclass and rewrite layoutContainer as a whole.

The need is real because the divider already has a subclass, BeldatraMetalSplitPaneDivider. That is exactly where someone would want to tune the grip for a particular screen. Giving the divider itself a public getter and setter is the smallest useful surface. A subclass or the code that creates the divider can call the setter, and the layout asks the getter each time it runs.

There is a second, smaller flaw in the same arithmetic. The centring formula does not limit the length to the container. Take a vertical split whose divider is 30 pixels wide. The present lines give x = (30 - 48) / 2 = -9 and a width of 48, so the button overhangs nine pixels on the left and nine on the right. Once the length can be set to anything, that case gets easier to hit, because someone may set a long button on a normal divider. So I limit the effective length to the container's extent along that axis, with Math.min(getOneTouchButtonLength(), c.getWidth()), and Math.min(..., c.getHeight()) in the horizontal branch. With that limit the 30-pixel divider gets a 30-pixel button at x = 0. For the common case nothing changes. A 300-pixel-wide divider with the default still gives (300 - 48) / 2 = 126 and a width of 48, exactly as the existing comment says.

For storage I use an int field, oneTouchButtonLength, and let zero or less mean "use the default". The field is deliberately not initialised to ONE_TOUCH_BUTTON_LONGTH. The superclass constructor runs before this class's field initialisers, and it installs its own layout and sets up the one-touch machinery. If a layout pass ever reached our layout code in that window, a field initialised to 48 would still read 0. With the zero-means-default rule the getter returns 48 in that state anyway, so the value is always sane. The same rule gives the setter simple semantics: any value above zero is taken as is, and zero or a negative number restores the default. I prefer that to throwing an IllegalArgumentException. Nothing else in this file throws, and "reset to default" is a useful thing for a caller to be able to ask for.

The setter does nothing if the value does not change. Otherwise it stores the value and calls revalidate() and repaint(). revalidate() invalidates the divider so its LayoutManager, our MetalDividerLayout, runs again and moves the button. repaint() makes sure the frame lines drawn in paint and the button are redrawn together, with no stale pixels where the button used to reach.

I considered an alternative the code itself suggests: a UIManager default read at layout time, much as paint reads SplitPane.highlight and SplitPane.darkShadow. That would make the length global across every split pane in the look and feel. It would also add a new defaults key that other code might start to rely on. A per-divider property is more local, and it does not stop a subclass from reading a UIManager value and passing it to the setter if it wants to.

Several other places must stay consistent. The constant's doc comment has to say that it is the default, not the only length. The vertical branch's comment currently describes "the fixed 48-pixel button", which would be false. I rewrite it to keep the 126 example but tie it to the default, and to explain the limit. The horizontal comment says only "in the same way", which stays true. The off-screen branch uses BUTTON_X and BUTTON_Y of -48 with a 1 by 1 size. It does not depend on the button length, because the button is one pixel, so I leave it alone. The unused blockSize computations and the firePropertyChange call are untouched. The change does not affect them.

For callers the subclass keeps compiling, and with no setter call it gets the same bounds as now, except in the overhang case, where the button is now limited. A subclass that already declared a method called getOneTouchButtonLength or setOneTouchButtonLength with another return type would clash. That is probably not so, but it should be checked before this lands.

A test should build a divider through a BasicSplitPaneUI on a one-touch-expandable JSplitPane and give it a fixed size. For a vertical split at 300 by 10 it should run layoutContainer and read the button bounds: x 126 and width 48 with no setter call. After setOneTouchButtonLength(100) they should be x 100 and width 100. After setOneTouchButtonLength(0), getOneTouchButtonLength() should return 48 again. A 30-pixel-wide divider should give x 0 and width 30. The horizontal case needs the same checks on y and height. Whatever the orientation, with one-touch off the button should still land at (-48, -48) with size 1 by 1.

Everything the new lines use is already available. Math.min is already called in the layout, and revalidate and repaint come from Component, which the superclass extends through Container. No new imports are needed.

@@ -24,7 +24,7 @@
 class MetalSplitPaneDivider extends BasicSplitPaneDivider
 {
 
-   /** One touch button length. */
+   /** Default one touch button length, used until another length is set on the divider. */
    private static final int ONE_TOUCH_BUTTON_LONGTH= 48;
    
     /**
@@ -38,6 +38,13 @@
      * defaults.
      */
     private static final Color SPLIT_DIVIDER_HIGHLIGHT = new Color(255, 255, 255);
+
+    /**
+     * Length of the one-touch button along the divider, or zero or less for the default
+     * ONE_TOUCH_BUTTON_LONGTH. Left at zero so the value is sane even if the superclass lays out
+     * before this class's field initialisers run.
+     */
+    private int oneTouchButtonLength;
     
 
     /**
@@ -61,6 +68,30 @@
     @Override
     public void setBorder(Border b) {
         // do nothing.  We don't want the basic borders on the divider.
+    }
+
+    /**
+     * Returns the length of the one-touch split button along the divider.
+     *
+     * @return the configured length, or the default of 48 pixels when none is set
+     */
+    public int getOneTouchButtonLength() {
+        return (oneTouchButtonLength > 0) ? oneTouchButtonLength : ONE_TOUCH_BUTTON_LONGTH;
+    }
+
+    /**
+     * Sets the length of the one-touch split button along the divider and lays the divider out
+     * again. A value of zero or less restores the default of 48 pixels.
+     *
+     * @param length the button length in pixels
+     */
+    public void setOneTouchButtonLength(int length) {
+        int newLength = (length > 0) ? length : 0;
+        if (newLength != oneTouchButtonLength) {
+            oneTouchButtonLength = newLength;
+            revalidate();
+            repaint();
+        }
     }
 
     public void paint(Graphics g){
@@ -123,13 +154,16 @@
                 		}
                             
                 		blockSize = Math.min(blockSize, oneTouchSize);
-                		// Centres the fixed 48-pixel button across the width; for example, a
-                		// 300-pixel-wide divider gives (300 - 48) / 2 = 126. The button spans the
-                		// full height, starting below the top inset.
-                		int centerSplitButton=(c.getWidth() -(ONE_TOUCH_BUTTON_LONGTH))/2;
+                		// Centres the button across the width; for example, a 300-pixel-wide
+                		// divider with the default 48-pixel button gives (300 - 48) / 2 = 126. A
+                		// button longer than the divider is shortened to its width, so it starts at
+                		// 0 instead of a negative x. The button spans the full height, starting
+                		// below the top inset.
+                		int buttonLength = Math.min(getOneTouchButtonLength(), c.getWidth());
+                		int centerSplitButton=(c.getWidth() - buttonLength)/2;
                 		splitButton.setBounds(centerSplitButton,
                             										  extraX, 
-                            										  ONE_TOUCH_BUTTON_LONGTH,
+                            										  buttonLength,
                             										  getHeight ());
                 	}
                 	else {
@@ -143,12 +177,13 @@
                 		blockSize = Math.min(blockSize, oneTouchSize);
                 		// Centres the button down the height in the same way; it spans the full
                 		// width, starting after the left inset.
-                		int centerSplitButton=(c.getHeight() - (ONE_TOUCH_BUTTON_LONGTH))/2;
+                		int buttonLength = Math.min(getOneTouchButtonLength(), c.getHeight());
+                		int centerSplitButton=(c.getHeight() - buttonLength)/2;
                
                 		splitButton.setBounds(extraY, 
                             								  centerSplitButton,
                                                               getWidth(),
-                            								  ONE_TOUCH_BUTTON_LONGTH);
+                            								  buttonLength);
                 	}
                 	// An old value of -1 makes the event fire for any other divider location, so
                 	// listeners re-read it after each layout.
